When sending a chat message fails, the chat screen gives no sign of it. The message the user typed stays in the conversation as if it had been delivered, and the typed text is gone from the input field. A failed send should show a short error, drop the undelivered message from the list, and give the text back so it can be sent again.

Today sendMsg does four things before it knows the result. It reads the text, clears the field, appends a Message with direction false to mAdapter.list, and scrolls to it. Only then does it call sendMessage. The callback acts only when isSuccess() is true, by broadcasting NEW_MESSAGE so the receiver reloads the list. The comment above the call says it outright: on failure nothing happens. A failed send therefore leaves a bubble in the mine layout that the friend never received, and the user has no way to tell. The typed text is also lost, because the field was cleared at the start. Until the next successful reload the list stays wrong, and on a flaky connection that reload may not come soon.

The fix is to use the failure branch of that same callback. It should undo the optimistic append, restore the text, and show a toast through ToastUtil.show. That is the same way getChatList already reports a failed load with "获取聊天记录失败". I could instead defer the append until the send succeeds, but the immediate append is deliberate, so the message appears without waiting on the network. Undoing it only on failure keeps that responsiveness. To reach the appended message and the sent text from inside the anonymous listener, message and msg become final.

There are two edge cases. First, a NEW_MESSAGE broadcast from some other send can arrive between the append and the failure callback. The reload then replaces mAdapter.list with a new list that lacks the local entry. So the removal must look for that exact object and do nothing if it is absent. I search by identity with == and do not use remove(Object), because Message probably has its own equals. That equals might match an older message with the same content, and the wrong row would go. I only call notifyDataSetChanged when something was actually removed. Second, the field is cleared early so that text typed afterwards is not lost. Restoring the failed text must respect that, so I only put msg back, with the cursor at its end, when the field is still empty. Otherwise I would overwrite what the user has started typing.

For example, the user sends "hi" and the controller reports failure. Today the list keeps a "hi" bubble, the field stays empty, and nothing is shown. With the change the bubble disappears, "hi" is back in the field, and the toast "发送失败" appears. Suppose instead the user has already typed "wait" before the failure arrives. The bubble is still removed, but "wait" stays in the field and "hi" is not restored. The success path is unchanged and still broadcasts with the refresh extra.

A test should fake a failing StatusEventArgs and check three things: the adapter count drops back by one, the field contains the sent text, and a failure arriving after the list was swapped leaves the new list untouched. The comment about failure must be rewritten, because it is no longer true.

@@ -138,11 +138,11 @@
 	
 	
 	private void sendMsg(){
-		String msg = edit.getText().toString();
+		final String msg = edit.getText().toString();
 		// The field is cleared first so that text typed after this point is not lost; the sent
 		// text is kept in msg.
 		edit.setText("");
-		Message message = new Message();
+		final Message message = new Message();
 		message.setContent(msg);
 		// false marks the message as outgoing, so holderRestore draws it in the mine layout with
 		// the sender's own avatar.
@@ -151,8 +151,8 @@
 		mAdapter.list.add(message);
 		mAdapter.notifyDataSetChanged();
 		listView.setSelection(mAdapter.getCount()-1);
-		// On failure nothing happens, and the locally appended message stays in the list; on
-		// success the broadcast makes the receiver reload the list from the server.
+		// On success the broadcast makes the receiver reload the list from the server; on failure
+		// the locally appended message is taken out again and the text is handed back.
 		ControllerFactory.self().getMessage().sendMessage(msg, friend.getId(), new EventListener() {
 			@Override
 			public void onEvent(EventId id, EventArgs args) {
@@ -161,6 +161,22 @@
 					Intent intent = new Intent("com.galletra.ACTION.NEW_MESSAGE");
 					intent.putExtra("refresh", true);
 					sendBroadcast(intent);
+				}else{
+					// Look for this exact object: a reload may already have replaced the list, in
+					// which case the entry is gone and nothing is removed.
+					for(int i=mAdapter.list.size()-1;i>=0;i--){
+						if(mAdapter.list.get(i)==message){
+							mAdapter.list.remove(i);
+							mAdapter.notifyDataSetChanged();
+							break;
+						}
+					}
+					// Only restore the text if nothing new has been typed since it was sent.
+					if(StringUtils.isEmpty(edit.getText().toString())){
+						edit.setText(msg);
+						edit.setSelection(msg.length());
+					}
+					ToastUtil.show("发送失败");
 				}
 			}
 		});
